The agent detail screen shows a company phone and an admin phone, but the only thing a user can do with either is edit it. Anyone who wants to ring an agent has to retype the number elsewhere. Pressing and holding either phone row should open the system dialer with that number filled in, country code included when there is one. A plain tap must keep opening the editor.

The admin phone row, llTel, has one behaviour in initView: a debounced click that reads countryCode and mobile from the current CompanyInfo and passes them to showUpdateMobileDialog. The company row probably works the same way with its own fields. Nothing beside that click gives the number any other use, so a screen that holds an agent's contact details offers no way to make contact. Tapping already means editing, so the new behaviour needs its own gesture, and a long press on the same row is free and leaves the tap untouched.

I read the number from CompanyInfo rather than from the row's text, as the click handler does. The text is formatted for display, while the dialer needs a plain number. Both rows need the same assembly and the same launch, so they share one private method taking a code and a number. It uses ACTION_DIAL, not ACTION_CALL: the user sees the number and decides whether to place the call, and the app needs no call permission.

With countryCode "86" and mobile "12345", holding the admin row today has no handler of its own in these lines, and the number never leaves the screen. Afterwards the dialer opens with "+8612345". With an empty code and the same mobile it opens with "12345", with no stray plus sign. With code "86" and no mobile there is nothing worth dialling, so the method returns false. Android then treats the press as unhandled, and releasing it counts as an ordinary click, which opens the editor where the number can be entered. The same applies before any company has loaded, since both arguments are then null.

Some devices, tablets for instance, have no dialer. I catch ActivityNotFoundException around startActivity and return false there too, so the hold falls back to the normal click and does not crash. Asking the package manager first is the other option, but package visibility rules on recent Android versions can hide a dialer that does exist, so trying the launch is more dependable. I do not normalise the number: a stored leading zero stays after the country code, and the user can correct it in the dialer before calling.

AgentManagerActivity starts this screen with an ordinary intent, and nothing about that intent or the result changes. AgentManagementTest already builds the activity through Robolectric, so it is a natural home for coverage. A test should hold each row with a loaded company and check the started intent's action and the decoded scheme-specific part of its data, with and without a code. It should also check that an empty number starts no dialer and that performLongClick returns false, and that a plain click still starts none.

@@ -12,7 +12,9 @@
 package com.zallavia.main.ui.homeagent.agentmanager.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -174,6 +176,16 @@
                 val companyInfo = mCurrentVM.getCompanyInfo().value
                 showUpdateMobileDialog(companyInfo?.admin?.countryCode, companyInfo?.admin?.mobile, true)
             })
+        // Holding a phone row hands its number to the dialer; like the click, it reads CompanyInfo
+        // because the row text is formatted for display.
+        llCompanyTel?.setOnLongClickListener {
+            val companyInfo = mCurrentVM.getCompanyInfo().value
+            dialPhone(companyInfo?.countryCode, companyInfo?.companyTelephone)
+        }
+        llTel?.setOnLongClickListener {
+            val companyInfo = mCurrentVM.getCompanyInfo().value
+            dialPhone(companyInfo?.admin?.countryCode, companyInfo?.admin?.mobile)
+        }
         // With no currency list held yet, this only requests one; the getCurrencyTypeList observer
         // opens the picker once it arrives, so the first tap shows the menu after the load.
         ClickUtil.applySingleDebouncing(
@@ -202,6 +214,24 @@
                 })
             })
         initAction()
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not call it; code "86" and number
+     * "12345" give "+8612345". Returns false when there is no number or no dialer, so the long
+     * press goes unhandled and ends as a normal click.
+     */
+    private fun dialPhone(countryCode: String?, mobile: String?): Boolean {
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        val number = if (TextUtils.isEmpty(countryCode)) mobile else "+$countryCode$mobile"
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
